The field table stops at the page size without saying so. When a model has more original fields, or more unused original fields, than fit, the user sees a full-looking table under a plain title and can take it for the complete list.

When the list is cut, the title should also give the number of fields shown and the number that belong to the list, in the form "(50/120)" after the existing title text. Numbers should follow the user's locale. A list that fits, and the target list, keep today's title. Rows, their order and the page size limit stay as they are.

The gap is in the loop that builds the rows. It walks the data dictionary, tests whether count has passed the page size, and breaks out as soon as it has. Whatever comes after that point is never looked at, so nothing in the view knows that further fields exist. The title is then a plain localized message chosen from sourceType alone. A table of exactly page-size rows looks the same whether it is complete or missing a hundred fields.

This matters most for the list of original fields that no recommended feature uses. A user opens it to find out what was left out of the analysis, and a list that is itself silently short gives a wrong answer to that question. The cap is reasonable, since it keeps the table manageable, so I keep it and make the view admit to it.

To state a total, the loop has to see the whole dictionary. I drop the early break and move the page size test inside the branch for fields that are not excluded. Each such field first raises selectedFieldCount; if the page is already full, the loop continues to the next field without creating cells. The fields that do get cells are the same ones, in the same order, with the same row indexes as today, because count still starts at 1 and still advances only after a field has been listed.

Take a page size of 3 and a dictionary of age, income, region, tenure and churn, where churn is the target and is in the excluded set. Under the present lines age, income and region get rows 1 to 3, count becomes 4, and the loop breaks on reaching tenure. The title is just the text behind titleForOriginalFields. Under the new lines the same three rows appear, tenure raises selectedFieldCount to 4 without getting a row, churn is skipped, and the title ends in " (3/4)".

Now suppose age and income are used by recommended features and the user opens the unused list. The excluded set holds age, income and churn, so region and tenure are listed as rows 1 and 2. Both counts are 2, and the title is the titleForOriginalNotUsedFields text with nothing after it, exactly as now.

The boundary deserves care. If three fields belong to the list and the page size is 3, nothing is hidden and there must be no suffix. Simply noticing that the page filled up would get this wrong, as would treating the old break as the signal: today the loop also breaks when the only remaining entry is an excluded one such as the target. Counting the fields that truly belong to the list and comparing the two numbers avoids both mistakes.

The title is worked out in a different method from the rows, and the class already bridges that with sourceType, which getSource records and the title lookup reads. I put the two counts next to it as private fields with the same life cycle. Recomputing the selection when the title is made would avoid the extra state, but it would repeat the walk over the recommended features and leave two places that have to agree on what belongs to a list.

Adding counts to that arrangement makes its present shape harder to justify. The three hyperlink types are spelled out once in isNotClicked and again in getSource, each source type is assigned in a different place, and the title keys sit in a third chain of conditions. The last else in getSource cannot even be reached, because isNotClicked has already turned away any unknown content. Keeping counts right across those scattered assignments would be fragile, so I gather the decision first.

SourceType is the natural home for it. Each constant gets the hyperlink content that asks for it and the message key of its title, and a small lookup turns link content into a constant, or null when nothing matches. The constants keep their names and the sourceType field stays protected with the same initial value, so a subclass that reads either still compiles. I hold the link content as Object because the present code only ever calls equals on it, and the lookup keeps that direction, so null content is still harmless.

With that in place, getSource asks once which list is wanted. A null answer returns the same empty single-row source as before. Otherwise it records the type, sets both counts to zero and builds the list. The reset is needed for the target list, which comes from getTargetSource and does not go through the dictionary loop. Without it, opening the target after a cut list would carry the old "(3/4)" over to the target's title. With both counts at zero the comparison yields the plain title. The helpers for the two original lists no longer need to set sourceType themselves.

isNotClicked keeps its meaning and becomes a null test on the same lookup. A missing current link and an unrecognised link content both still count as not clicked, so the note shown in place of the table appears in the same situations as today.

For the wording I considered a sentence such as "showing 3 of 4 fields", but that needs a new translated message for every language the viewer supports, and message resources live outside this class. Two numbers in parentheses need no translation. I format them with NumberFormat for the locale already passed to the title method, so a large total is grouped the way the user expects: 1200 fields cut at 50 would read "(50/1,200)" in US English.

The cost is a full pass over the dictionary instead of a partial one. Each extra step is a set lookup and an increment, with no message lookups or cell arrays for hidden fields, so I do not expect it to be noticeable even on wide data. ADPViewBuilder creates the view through makeView with the data model, and that call is untouched.

A test should pin down four titles: a list longer than the page, one exactly as long as the page with an excluded field after it, a shorter one, and the target opened right after a cut list on the same view instance. It should also check that the rows for a cut list are the first page-size fields in dictionary order with indexes starting at 1, and that the total leaves out excluded fields. A page size of zero is worth one case as well: no rows are produced, as now, and four matching fields give "(0/4)".

@@ -2,10 +2,11 @@
  * Shows a table of input fields chosen by the hyperlink currently followed in the field processing
  * summary view: all original fields, the original fields no recommended feature uses, or the
  * target alone. Without one of those links the view shows a note instead and sizes it to fit.
- * getSource records which list it built in sourceType, and customizeTable reads that field to pick
- * the title, so the title follows the last source built. Each listed field becomes a name cell and
- * a type cell sharing one row index, capped at the ADP page size. The type cells are localized so
- * the inherited icon mapping can match them.
+ * getSource records which list it built in sourceType, together with how many fields belong to that
+ * list and how many got a row. customizeTable builds the title from those, so the title follows the
+ * last source built. Each listed field becomes a name cell and a type cell sharing one row index,
+ * capped at the ADP page size; when the cap hides fields, the title ends with both numbers. The
+ * type cells are localized so the inherited icon mapping can match them.
  */
 package com.qualara.vis.modelviewer.view.adp;
 
@@ -30,6 +31,7 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 import com.qualara.vis.specification.interaction.FacetSortControllerSpecification;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -50,13 +52,58 @@
     private Method method = ComponentNavigation.Method.SCROLL;
 
     /**
-     * Records which list the last built source holds; getTitleForSource maps it to a title key and
-     * falls back to the original fields title.
+     * Records which list the last built source holds; getTitleForSource takes the title key from
+     * it.
      */
     protected SourceType sourceType    = SourceType.OriginalInputSource;
+
+    /**
+     * Number of dictionary fields that belong to the last built list, whether or not they fit on
+     * the page. Stays 0 for the target list, which is not taken from the dictionary loop.
+     */
+    private int selectedFieldCount = 0;
+
+    /**
+     * Number of those fields that got a row. It is smaller than selectedFieldCount exactly when
+     * the page size cut the list.
+     */
+    private int listedFieldCount = 0;
     
     protected static enum SourceType {
-    	TargetSource, OriginalInputSource, OriginalNotUsedSource
+    	TargetSource(
+    			FieldProcessingSummaryView.FPSHyperLinkType.LINKFORTARGET,
+    			"labelForTarget"),
+    	OriginalInputSource(
+    			FieldProcessingSummaryView.FPSHyperLinkType.LINKFORORIGINALFIELDS,
+    			"titleForOriginalFields"),
+    	OriginalNotUsedSource(
+    			FieldProcessingSummaryView.FPSHyperLinkType.LINKFORORIGINALNOTUSEDFIELDS,
+    			"titleForOriginalNotUsedFields");
+
+    	/** Content of the hyperlink that asks for this list. */
+    	private final Object linkContent;
+
+    	/** Message key of the table title for this list. */
+    	private final String titleKey;
+
+    	private SourceType(Object linkContent, String titleKey) {
+    		this.linkContent = linkContent;
+    		this.titleKey = titleKey;
+    	}
+
+    	/**
+    	 * Find the list a hyperlink asks for
+    	 * @param content content of the followed hyperlink, may be null
+    	 * @return matching source type, or null if the content is none of the known link types
+    	 */
+    	private static SourceType forLinkContent(Object content) {
+    		for (SourceType type : values()) {
+    			if (type.linkContent.equals(content)) {
+    				return type;
+    			}
+    		}
+    		return null;
+    	}
     }
 
     /**
@@ -118,23 +165,23 @@
         String nameOptions = ModelViewerInternationalization
                 .getLocalizedMessage("labelForName", locale);
         
-    	// An empty single-row source is returned before any link content is read, so a null
-    	// current link is never dereferenced.
-    	if (this.isNotClicked()){
+    	// Without a usable hyperlink there is no list to build, so an empty single-row source is
+    	// returned.
+    	SourceType requestedType = this.getRequestedSourceType();
+    	if (null == requestedType){
     		return new ArraySource(names, new String[][] { new String[] {} }, "tableSource"); 
     	}
     	
-    	// The link content is compared against the three hyperlink types. The two helpers record
-    	// sourceType themselves, while the target branch sets it here.
-    	Object hyperlinkType = dataModel.getADPModel().getCurrentLink(ViewType.ADP_FIELDPROCESSINGSUMMARY).getContent();
-        if (FieldProcessingSummaryView.FPSHyperLinkType.LINKFORORIGINALFIELDS.equals(hyperlinkType)) {
-            finalSource = originalInputSource(typeOptions, nameOptions, locale);
-        } else if (FieldProcessingSummaryView.FPSHyperLinkType.LINKFORORIGINALNOTUSEDFIELDS.equals(hyperlinkType)) {
+    	// The type and the counts describe the list built below. The counts are reset here because
+    	// only filteredSource fills them; the target list must not keep those of an earlier list.
+    	sourceType = requestedType;
+    	selectedFieldCount = 0;
+    	listedFieldCount = 0;
+        if (SourceType.TargetSource == requestedType) {
+            finalSource = getTargetSource(typeOptions, nameOptions, locale);
+        } else if (SourceType.OriginalNotUsedSource == requestedType) {
             finalSource = originalNotUsedSource(typeOptions, nameOptions, locale);
-        } else if (FieldProcessingSummaryView.FPSHyperLinkType.LINKFORTARGET.equals(hyperlinkType)) {
-            sourceType = SourceType.TargetSource;
-            finalSource = getTargetSource(typeOptions, nameOptions, locale);
-        }else {
+        } else {
             finalSource = originalInputSource(typeOptions, nameOptions, locale);
         }   
         
@@ -175,12 +222,10 @@
      * always excludes.
      */
     private Source originalInputSource(String typeOptions, String nameOptions, Locale locale) {
-        this.sourceType = SourceType.OriginalInputSource;
         return this.filteredSource(new HashSet<String>(), typeOptions, nameOptions, locale);
     }
    
     private Source originalNotUsedSource(String typeOptions, String nameOptions, Locale locale) {
-        this.sourceType = SourceType.OriginalNotUsedSource;
         // Passing true puts every original leaf of the recommended features, date and time fields
         // included, into the exclusion set, so only fields that no recommended feature uses
         // remain.
@@ -209,14 +254,16 @@
         }
         
         // count is both the row index written into each cell and the limit. It advances only for
-        // listed fields, so with page size 3 the loop stops at the next field after three are
-        // listed, and excluded fields use up no places.
+        // listed fields, so excluded fields use up no places. Once the page is full the loop goes
+        // on without adding rows, so that selectedFieldCount covers the whole list and the title
+        // can tell how much of it is shown.
         int count = 1;
         for (DataField fdf : dataModel.getDataDictionary().values()) {
-            if (count > dataModel.getADPModel().getPageSize()) {
-                break;
-            }
             if (!excludedFieldNames.contains(fdf.getName())) {
+                ++selectedFieldCount;
+                if (count > dataModel.getADPModel().getPageSize()) {
+                    continue;
+                }
                 // The label falls back to the field name when no display name is set. The name
                 // goes in cellValue and the label in cellLabel, which addIcon uses for tooltips.
                 String fieldOriginalName = fdf.getDisplayName() == null?fdf.getName():fdf.getDisplayName();
@@ -227,6 +274,7 @@
                 String fdfOptype = ModelViewerInternationalization.getLocalizedMessage(fdf.getOptype(), locale);
                 String[] typeArray = { typeOptions, String.valueOf(count), fdfOptype, fdfOptype };
                 itemsList.add(typeArray);
+                listedFieldCount = count;
                 ++count;
             }
         }
@@ -302,26 +350,34 @@
     }
     
     private String getTitleForSource(Locale locale) {
-    	// The not-used and target sources have their own titles; the original input source and any
-    	// other value use the original fields title.
-    	if (this.sourceType == SourceType.OriginalNotUsedSource) {
-    		return ModelViewerInternationalization.getLocalizedMessage("titleForOriginalNotUsedFields", locale);
-    	} else if (this.sourceType == SourceType.TargetSource) {
-    		return ModelViewerInternationalization.getLocalizedMessage("labelForTarget", locale);
-    	}
-    	
-    	return ModelViewerInternationalization.getLocalizedMessage("titleForOriginalFields", locale);
+    	String title = ModelViewerInternationalization.getLocalizedMessage(this.sourceType.titleKey, locale);
+    	// A complete list, and the target list with both counts at 0, need no further remark.
+    	if (listedFieldCount >= selectedFieldCount) {
+    		return title;
+    	}
+
+    	// The page size cut the list, so the title says how many of its fields are shown. Plain
+    	// numbers need no translated text, only the number format of the locale.
+    	NumberFormat countFormat = NumberFormat.getIntegerInstance(locale);
+    	return title + " (" + countFormat.format(listedFieldCount)
+    			+ "/" + countFormat.format(selectedFieldCount) + ")";
     }
     
     private boolean isNotClicked() {
     	// No current link, or content other than the three known hyperlink types, counts as not
     	// clicked.
+    	return null == this.getRequestedSourceType();
+    }
+
+    /**
+     * Find the list asked for by the link currently followed in the field processing summary view
+     * @return requested source type, or null if there is no current link or its content is unknown
+     */
+    private SourceType getRequestedSourceType() {
     	if (null == dataModel.getADPModel().getCurrentLink(ViewType.ADP_FIELDPROCESSINGSUMMARY)) {
-    		return true;
-    	}
-    	Object content = dataModel.getADPModel().getCurrentLink(ViewType.ADP_FIELDPROCESSINGSUMMARY).getContent();
-        return (!FieldProcessingSummaryView.FPSHyperLinkType.LINKFORORIGINALFIELDS.equals(content) 
-                           	&& !FieldProcessingSummaryView.FPSHyperLinkType.LINKFORORIGINALNOTUSEDFIELDS.equals(content)
-                           	&& !FieldProcessingSummaryView.FPSHyperLinkType.LINKFORTARGET.equals(content));
+    		return null;
+    	}
+    	return SourceType.forLinkContent(
+    			dataModel.getADPModel().getCurrentLink(ViewType.ADP_FIELDPROCESSINGSUMMARY).getContent());
     }
 }
